The one-time offer is open for 24 hours from the first time it is shown, but the coordinator only tells a screen whether it is available right now. A screen that wants to show a countdown would have to know the window length and do the arithmetic itself.

Let callers ask how many milliseconds are left: zero when the offer is unavailable, the whole window when it has not started, and never more than 24 hours. Also let a screen be told the time left about once a second, and when it runs out, with a way to stop. When the offer is available and when its window starts must not change.

The need comes from `isOneTimeOfferAvailable`. It already combines everything that determines the window: the configured sku, the `KEY_RELAUNCH_CLOSED` flag, the stored `oneTimeOfferStartTime` and the 24-hour length in `ONE_TIME_OFFER_DURATION`. However, it reduces all of that to a Boolean. The end of the window is computed inside the comparison and then lost. The constant is in a private companion object, so a screen that wants to show a countdown would have to repeat both the number and the rule.

A concrete case shows the gap. Suppose the sku is configured, the relaunch offer has been closed, and the one-time offer was first shown 23 hours ago, which is 82,800,000 ms. Today the only answer is `true`, the same answer as one minute after the start. With the new property `oneTimeOfferTimeLeft`, the same state gives about 3,600,000 ms. Once 86,400,000 ms have passed, the Boolean is `false` and the new property returns 0.

I want the new property to start from `isOneTimeOfferAvailable` rather than repeat its three conditions. If it is false, the time left is 0, whether the sku is empty, the flag is not set or the window has run out. Deriving the Boolean from the time left would also work, but it would mean rewriting a condition that decides whether an offer is open, and nothing here requires that. Leaving the getter alone makes it plain that availability does not move.

A start time of 0 needs its own branch. In the existing check it means that the offer has not been shown yet and is therefore still open. Putting 0 into the subtraction would give a hugely negative number, which would contradict an available offer. The right answer is the whole window, 86,400,000 ms, because `onOneTimeOfferShown` only stores the current time on the first showing.

Two more cases concern the clock. The availability check and the subtraction each read `System.currentTimeMillis()`, so the window can close between the two reads, and the difference could then be zero or slightly negative. In the other direction, the user can set the clock back after the window has started. With the clock one hour before the stored start, the difference is 90,000,000 ms, which would show 25 hours of a 24-hour offer. `coerceIn(0L, ONE_TIME_OFFER_DURATION)` handles both. The existing check still reports the offer as available with a clock set back, and I leave that as it is; only the reported time is capped.

For the ticking part I use the platform's `CountDownTimer`. The alternative is for each screen to poll the property with its own `Handler`, which repeats the same scheduling code and makes it easy to forget the final event. `startOneTimeOfferCountdown` creates a timer over the current time left, forwards each tick to `onTimeLeft` and forwards the end to `onExpired`. It returns the started timer, so the caller can cancel it when the screen goes away. That matters because the callbacks will probably hold on to an activity or its views. The callbacks deliberately do not use the names `onTick` and `onFinish`: inside the anonymous object those names would match its own methods, and the forwarding would look like a call to itself.

If nothing is left, `CountDownTimer.start()` calls `onFinish` directly, so `onExpired` runs before the function returns. A screen can therefore use the same path for an offer that is already closed. The timer also needs a thread with a looper, and since the callbacks will update views, the comment asks for the main thread. Its order relative to `onOneTimeOfferShown` matters too. If the countdown starts first, it runs over a full window that has not been stored yet, and it can end before the real window does. I prefer to document that order rather than have the countdown write the start time, because recording a showing is already the job of `onOneTimeOfferShown`.

Existing callers should not notice anything. `PremiumHelperKt` builds the coordinator from the application, preferences and configuration, and calls `onAppOpened` and `onRelaunchComplete`; none of that is affected. The new members only read the stored start time, so no preference key or saved value changes. The header comment should mention the countdown, since it describes the one-time offer and its window.

Tests should pin down the property first: 0 with an empty sku, 0 without the closed flag, the whole window for a start time of 0, roughly one hour for a start 23 hours ago, 0 for a start more than 24 hours ago, and exactly 86,400,000 for a start in the future. The one-hour case needs a small tolerance because the clock is read directly. For the countdown, a test with a looper should check that `onExpired` runs at once when the offer is unavailable, and that no further callbacks arrive after the returned timer is cancelled.

@@ -3,11 +3,13 @@
  * every start and, on a qualifying cold start, waits for the main activity to resume before
  * routing to the offering. Closing a relaunch offer stores a flag. With a configured one-time sku,
  * that flag opens the one-time offer, whose 24-hour window starts the first time it is shown.
+ * The time left in that window can be read once or followed with a countdown.
  */
 package com.telriro.premiumhelper.ui.relaunch
 
 import android.app.Activity
 import android.app.Application
+import android.os.CountDownTimer
 import com.telriro.premiumhelper.BuildConfig
 import com.telriro.premiumhelper.Preferences
 import com.telriro.premiumhelper.PremiumHelper
@@ -35,6 +37,21 @@
             return configuration.get(BuildConfig.PH_ONETIME_OFFER_SKU).isNotEmpty()
                 && preferences.get(KEY_RELAUNCH_CLOSED, false)
                 && (startTime == 0L || System.currentTimeMillis() < startTime + ONE_TIME_OFFER_DURATION)
+        }
+
+    /**
+     * Milliseconds until the one-time offer closes, or 0 when it is not available. An offer that
+     * has not been shown yet has its whole window left.
+     */
+    val oneTimeOfferTimeLeft: Long
+        get() {
+            if (!isOneTimeOfferAvailable) return 0L
+            val startTime = preferences.oneTimeOfferStartTime
+            if (startTime == 0L) return ONE_TIME_OFFER_DURATION
+            // The clock may have been set back since the start, so the result is capped at the
+            // whole window.
+            return (startTime + ONE_TIME_OFFER_DURATION - System.currentTimeMillis())
+                .coerceIn(0L, ONE_TIME_OFFER_DURATION)
         }
 
     /**
@@ -67,6 +84,29 @@
         }
     }
 
+    /**
+     * Reports the milliseconds left of the one-time offer to [onTimeLeft] about once a second and
+     * calls [onExpired] when none are left, at once if the offer is not available.
+     *
+     * Call it on the main thread and after [onOneTimeOfferShown], which starts the window. The
+     * caller cancels the returned timer when its screen goes away.
+     */
+    fun startOneTimeOfferCountdown(
+        onTimeLeft: (Long) -> Unit,
+        onExpired: () -> Unit
+    ): CountDownTimer {
+        val timer = object : CountDownTimer(oneTimeOfferTimeLeft, COUNTDOWN_INTERVAL) {
+            override fun onTick(millisUntilFinished: Long) {
+                onTimeLeft(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                onExpired()
+            }
+        }
+        return timer.start()
+    }
+
     fun handleRelaunchClose() {
         preferences.set(KEY_RELAUNCH_CLOSED, true)
         onRelaunchComplete(true)
@@ -76,5 +116,6 @@
         const val SOURCE_RELAUNCH = "relaunch"
         const val KEY_RELAUNCH_CLOSED = "relaunch_closed"
         const val ONE_TIME_OFFER_DURATION = 86_400_000L
+        const val COUNTDOWN_INTERVAL = 1_000L
     }
 }
